The rating, copy and delete handlers in the chat thread adapter each repeat the same logic for working out which row a message now sits in. Each checks that the stored position still holds the stored message id and, if not, searches the list for that id. The long-press and rating-button handlers repeat the strict check too. The copies have already drifted: one search skips null entries, the others do not. Copy also duplicates its clipboard and toast code. I want this lookup done in one place, with unchanged behaviour for every message that is actually in the list.

Several parts of this adapter act on a message some time after its row was bound. These are the long press that opens the copy/delete dialog, the rating button, the dialog's copy and delete actions, and the network callback after a rating is sent. None of them can trust the position captured at bind time, because `mDatas` may have shifted since then. So each one carries both a position and a `userLectureMessageId` and decides for itself whether the position is still good.

Today that decision is written out five times. `onLongClick` and `onClick` use the strict form: the position must be in range and the entry there must carry the id. `copy`, `delete` and the `onSuccess` callback in `showRating` use the inverted form of the same test, and when it fails they fall back to a linear search for the first entry with that id. Each fallback is written slightly differently. `copy` searches and then repeats its whole clipboard-and-toast block inside the loop, so the code that actually copies appears twice. `delete` sets `position = -1`, searches, and returns if nothing was found. `onSuccess` searches, updates the entry inside the loop and notifies there, and also has a separate else branch that does the same three updates on `mDatas.get(pos)`.

Because these are copies, they have already drifted. The search in `onSuccess` checks `item != null` before reading the id. The searches in `copy` and `delete` call `mDatas.get(i).getUserLectureMessageId()` directly. Nothing suggests null entries occur in practice, but the inconsistency shows the problem: any future fix to this lookup has to be made in five places, and it will not be.

I plan two private helpers. The first, `holdsMessage(position, id)`, is the strict test. It returns true when `position` is within `0..mDatas.size()-1` and the entry there has that id. The second, `resolvePosition(position, id)`, returns `position` when `holdsMessage` accepts it. Otherwise it returns the index of the first non-null entry with that id, or -1 if there is none. `onLongClick` and `onClick` then call `holdsMessage`; `onClick` keeps its own `item != null` condition alongside. `copy`, `delete` and `onSuccess` call `resolvePosition` and then work on one index, so each has a single code path for the real action.

I considered one helper that takes a flag for "fall back or not". I rejected it because the long-press and rating-button checks deliberately do not fall back: they refuse to open a dialog for a row that has moved. A boolean argument would hide that difference at the call site. Two small helpers with distinct names keep the intent readable. I also considered returning the `ChatEntity` instead of an index. That fails because `delete` needs the index for `mDatas.remove(position)`, so an index is the common currency.

Here is what each caller looks like afterwards. `copy` resolves the position and returns silently on -1, which matches today, where a failed search does nothing and shows no toast. Otherwise it runs the one clipboard block that already exists below the fallback. `delete` keeps its early return for a positive id, then resolves and returns on -1. The remove-and-`DBTool.deleteBy` code after it is untouched. `onSuccess` resolves `pos` against `messageId`, marks the entry `TYPE_RATTINGED`, stores `(int)rating`, and notifies once. The toast and `dismissProgressDialog` calls that follow stay outside the new block, so they still run whether or not a match was found. This also removes the stray doubled semicolons after the two notify calls.

Take a list whose ids are -3, -5 and 7, and a copy request for position 0 with id -5. Under the present lines, position 0 holds -3, so the test fails, the loop reaches index 1, and that entry's text is copied. Under the new lines, `resolvePosition(0, -5)` fails the strict check, finds index 1, and `copy` copies entry 1. The result is the same. A rating callback with `pos` 2 and `messageId` 7 takes the else branch today and updates `mDatas.get(2)`. With the helpers, `holdsMessage(2, 7)` is true, so the index is 2 and the same entry is updated.

Now the edge cases. An out-of-range position, such as -1 or `mDatas.size()`, is rejected by the bounds test before any `get`, exactly as the present conditions short-circuit. An id that is absent gives -1, and every caller returns or skips, as each does today. There is one real difference. In `copy` and `delete`, a null entry that comes before the matching id would currently throw a NullPointerException inside the search. The shared search skips nulls, as the `onSuccess` loop already does, so those two paths find the match instead of crashing. I accept this as the reconciled behaviour, since it only affects a case that currently fails outright. The strict part of the check still dereferences the entry at `position` without a null test. That matches every present variant, so I leave it as is.

The `if (item != null)` guard in `copy` stays. It is now mostly redundant, because a fallback index never points at a null entry. But the strict path can return a position whose entry is non-null only because `getUserLectureMessageId` succeeded, so keeping the guard costs nothing and changes nothing. The same reasoning lets `onSuccess` drop its per-entry null test. Whatever index `resolvePosition` returns, the entry there has already had its id read successfully.

No public surface changes. `setDetailBean`, the constructor, the type constants and the listener methods keep their signatures, and `MyMessageDetail` keeps building the adapter and calling `setDetailBean` as before. The helpers are private and read only `mDatas`. I will place them after `setDetailBean`, ahead of the dialog and action methods that use them. The comments in `copy`, `delete` and `onSuccess` still describe what happens, so I keep them and only adjust the `onSuccess` one to mention the single update.

A test should check `resolvePosition` in four situations. The first is an exact hit at the given position. The second is a shifted list where the id has moved to another index. The third is a missing id, which should give -1. The fourth is out-of-range positions on both sides. It should also check that `resolvePosition` returns the first index when an id appears twice, because the present loops all stop at the first match. At the caller level, `delete` must leave the list untouched for a positive id and for a missing id. `onLongClick` must not open a dialog when the tagged position now holds a different id, even if that id exists elsewhere in the list.

@@ -371,6 +371,30 @@
         notifyDataSetChanged();
  }
 
+    /**
+     * True when the row at position still holds the message with this id.
+     */
+    private boolean holdsMessage(int position, long userLectureMessageId) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position).getUserLectureMessageId() == userLectureMessageId;
+    }
+
+    /**
+     * Returns position if it still holds the message with this id; otherwise the index of the
+     * first entry with that id, or -1 when none matches.
+     */
+    private int resolvePosition(int position, long userLectureMessageId) {
+        if(holdsMessage(position, userLectureMessageId)){
+            return position;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            ChatEntity item = mDatas.get(i);
+            if(item != null && item.getUserLectureMessageId() == userLectureMessageId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Messages with an id of 0 or less get both copy and delete, while those with a positive id
@@ -416,20 +440,8 @@
     private void copy(int position,long userLectureMessageId) {
         // If the position no longer holds this id, the first entry with that id is copied instead;
         // when none matches, nothing is copied and no toast appears.
-        if(position < 0 || position >= mDatas.size() || mDatas.get(position).getUserLectureMessageId() != userLectureMessageId){
-            for(int i = 0; i < mDatas.size(); i++){
-                if(mDatas.get(i).getUserLectureMessageId() == userLectureMessageId){
-                    ChatEntity item = mDatas.get(i);
-                    if (item != null) {
-                        if(DeviceTool.clipboardSet(context, item.getMessageContent())){
-                            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context, R.string.copiy_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                }
-            }
+        position = resolvePosition(position, userLectureMessageId);
+        if(position < 0){
             return;
         }
 
@@ -454,17 +466,9 @@
         }
         // When the position no longer holds this id, the first entry with that id is removed
         // instead, from the list and from the database alike.
-        if(position < 0 || position >= mDatas.size() || mDatas.get(position).getUserLectureMessageId() != userLectureMessageId){
-            position = -1;
-            for(int i = 0; i < mDatas.size(); i++){
-                if(mDatas.get(i).getUserLectureMessageId() == userLectureMessageId){
-                    position = i;
-                    break;
-                }
-            }
-            if (position < 0) {
-                return;
-            }
+        position = resolvePosition(position, userLectureMessageId);
+        if (position < 0) {
+            return;
         }
 
         ChatEntity item = mDatas.remove(position);
@@ -490,7 +494,7 @@
 			if(TYPE_MESSAGE_DELETE == (Integer)v.getTag(R.id.tag_message_click_type)){
 				int position = (Integer)v.getTag(R.id.tag_message_item_position);
 				long userLectureMessageId = (Long)v.getTag(R.id.tag_message_itemid);
-				if(position >= 0 && position < mDatas.size() && mDatas.get(position).getUserLectureMessageId() == userLectureMessageId){
+				if(holdsMessage(position, userLectureMessageId)){
 					alertDialogInfo(context.getString(R.string.operator), position, userLectureMessageId);
 				}
 			}
@@ -511,7 +515,7 @@
 				int position = (Integer)v.getTag(R.id.tag_message_item_position);
 				long userLectureMessageId = (Long)v.getTag(R.id.tag_message_itemid);
 				ChatEntity item = (ChatEntity)v.getTag();
-				if(position >= 0 && position < mDatas.size() && mDatas.get(position).getUserLectureMessageId() == userLectureMessageId && item != null){
+				if(holdsMessage(position, userLectureMessageId) && item != null){
 					showRating(position, item.getUserLectureMessageId(), detailBean.getLectureAvatar(), detailBean.getLectureName(), item.getMessageContent());
 				}
 			}
@@ -544,20 +548,12 @@
 							// holds messageId and otherwise the first entry with that id; if
 							// nothing matches, the list is left as it is but the server's message
 							// is still shown.
-							if(pos < 0 || pos >= mDatas.size() || mDatas.get(pos).getUserLectureMessageId() != messageId){
-								for(int i = 0; i < mDatas.size(); i++){
-									ChatEntity item = mDatas.get(i);
-									if(item != null && item.getUserLectureMessageId() == messageId){
-										item.setAskStockIsRating(ChatEntity.TYPE_RATTINGED);
-									    item.setRatingScore((int)rating);
-										MyMessageDetailAdapter.this.notifyDataSetChanged();;
-										break;
-									}
-								}
-							}else {
-                                mDatas.get(pos).setAskStockIsRating(ChatEntity.TYPE_RATTINGED);
-                            	mDatas.get(pos).setRatingScore((int)rating);
-                                MyMessageDetailAdapter.this.notifyDataSetChanged();;
+							int index = resolvePosition(pos, messageId);
+							if(index >= 0){
+								ChatEntity item = mDatas.get(index);
+								item.setAskStockIsRating(ChatEntity.TYPE_RATTINGED);
+								item.setRatingScore((int)rating);
+								MyMessageDetailAdapter.this.notifyDataSetChanged();
 							}
 							((BaseActivity)MyMessageDetailAdapter.this.context).showToast(response.resultInfo.getMsg());
 							((BaseActivity)MyMessageDetailAdapter.this.context).dismissProgressDialog();
